The email binding screen forces the soft keyboard open as soon as it appears, but the keyboard cannot finish the job. Pressing the keyboard's action key in the password field does not submit the form, so the user has to close the keyboard or reach past it to tap the button. The keyboard also stays up after the screen is left, because a forced keyboard is never hidden. Make the form fully usable from the keyboard: email moves on to password, and password submits with the same checks and the same protection against double submission. Close the keyboard when a request starts or the user backs out.

Today initView gives focus to the email field and forces the soft keyboard open. It calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The only way to submit is the submit button. Its click listener calls doBindingEmailEvent. That method trims both inputs, checks the email with PatternUtil.checkEmail and the password with PatternUtil.checkPasswordLength, and shows an alert for the first rule that fails. If both pass, it makes the button unclickable and starts the request. No listener is attached to either text field, so a keyboard action on the password field submits nothing.

That leaves a gap in a screen that puts the keyboard first. The user types an email, moves to the password, types it, and then has to leave the keyboard to find the button. The button may well be hidden behind the forced keyboard. The second weakness follows from the word "forced". A keyboard shown with SHOW_FORCED stays on screen until someone hides it explicitly, and nothing here ever does. The back handling in onKeyDown, the title bar's leftClick and the success callback all simply call finish(). So the keyboard can outlive the screen that opened it.

The wanted behaviour has three parts that belong together. The keyboard should move from email to password. Its action key on the password field should run exactly the same path as the button. The keyboard should be hidden once the user is done with the form, which means when a request starts or when the user leaves.

For the first part I set the IME options in code, right after the focus handling in initView. The email field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE. Setting them in code keeps the whole change inside the activity and does not depend on what the layout already declares. Both fields are probably single-line in the layout, which is what makes the IME show an action key instead of a newline key. I deliberately do not call setSingleLine on the password field. That would replace its transformation method and make the password readable.

For the second part I attach a TextView.OnEditorActionListener to the password field in initListener, next to the existing button listener. It reacts to IME_ACTION_DONE from a soft keyboard. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For Enter it submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press never produces two submissions. Both routes end in doBindingEmailEvent. Validation, alert texts and the choice between addAccountInfo and updateAccountInfo therefore stay exactly as they are.

Double submission needs care. The current protection is submit.setClickable(false). That only blocks clicks on the button. A keyboard action never goes through the button, so without further work the user could press done twice and start two requests. One possible fix is a separate boolean field set and cleared next to every setClickable call. That would mean touching the success callback and onRequestError as well, and keeping two pieces of state in step. Instead, the editor listener checks submit.isClickable() and ignores the action while the button is disabled. The existing state is the single source of truth. The success callback and onRequestError already restore it, so they need no change.

For the third part I add a small private helper, hideSoftKeyboard. It asks the InputMethodManager, fetched the same way initView does, to hide the input from the password field's window token. Any view in the window would do, and the password field is always present. The helper is called in three places. The first is the else branch of doBindingEmailEvent, just after the button is disabled and before doBindingEmail shows the loading dialog. The second is leftClick before finish(). The third is the back branch of onKeyDown before finish().

The helper is not called when validation fails. If the email or password is rejected, the alert appears and the keyboard stays up so the user can correct the field straight away. Hiding it there would make the user tap the field again for no gain.

Take the email "abc" and any password, and press done on the password field. Today nothing happens beyond the IME's default handling of the action. No validation runs and no alert appears. With the change, doBindingEmailEvent runs, checkEmail("abc") is expected to fail, and the user_center_email_format_invalid alert appears with the keyboard still open. That is the same result as tapping the button with the same input.

Now take "user@example.com" and a password that passes checkPasswordLength, and press done. Today, again, nothing is submitted. With the change, the button becomes unclickable and the keyboard is hidden. The loading dialog appears, and the add or update request starts depending on whether a stored email account exists. A second done press during the request finds submit.isClickable() false and does nothing. On success the callback restores clickability, stores the email, shows the toast and finishes with RESULT_OK, with no keyboard left behind. On error, onRequestError makes the button clickable again, so a later done press works.

The onKeyDown override keeps its shape. It still finishes on the first back press with no repeat and still passes the event on to super.onKeyDown. The only difference is that the keyboard is hidden just before finish(), and I adjust its comment to say so. One platform detail is worth knowing. While the soft keyboard is showing, the first back press usually goes to the IME to close it and never reaches the activity. So this path mostly matters for keyboards that stay up, such as a forced one, and for hardware back keys. In either case hiding an already hidden keyboard does no harm.

Callers are not affected. UserInfoManagerActivity starts this screen with a plain Intent and reads the result, and the result codes and their meaning stay the same. No public names change, showAlert keeps its signature, and the requests sent to the server are built the same way. The new imports are EditorInfo and TextView, both from the platform.

A test should pin down four things. A done action and a hardware Enter on the password field each run the same validation as the button, with the same alert texts for an invalid email and for an invalid password. An Enter key-up alone does not submit. A done action while the button is unclickable starts no second request. The soft keyboard is hidden when a valid submission starts and when the user leaves through the title bar or back, and it stays open after a validation alert.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarorel.usercenter.R;
@@ -90,6 +92,11 @@
             (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(emailAddress, InputMethodManager.SHOW_FORCED);
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        // The email field moves on to the password field, and the password field offers a done
+        // action that submits the form without leaving the keyboard.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -107,6 +114,35 @@
             }
         });
 
+        // The done action of the soft keyboard, or Enter on a hardware keyboard, runs the same
+        // checks as the submit button. While the button is unclickable a request is in flight, and
+        // the keyboard action is ignored so it cannot start a second one.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && submit.isClickable())
+                    {
+                        doBindingEmailEvent();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (submit.isClickable())
+                    {
+                        doBindingEmailEvent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         titleBar.setOnTopBarClickListener(new TitleBar.TopBarClickListener() {
 
             @Override
@@ -117,6 +153,7 @@
             @Override
             public void leftClick(){
 
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -142,9 +179,11 @@
         }
         else
         {
-            // Disabled to block duplicate submissions. The success callback and onRequestError
-            // each turn it back on.
+            // Disabled to block duplicate submissions, from the button and from the keyboard
+            // action alike. The success callback and onRequestError each turn it back on.
             submit.setClickable(false);
+            // The form is complete, so the forced keyboard is put away before loading shows.
+            hideSoftKeyboard();
             doBindingEmail(emailString, passwordString);
         }
     }
@@ -257,7 +296,19 @@
     }
 
     /**
-     * Finishes on the first back press and then still passes the event to the default handler.
+     * Hides the soft keyboard that initView forced open. A keyboard shown with SHOW_FORCED stays
+     * up until it is hidden explicitly, so this runs before a request starts or the screen is left.
+     */
+    private void hideSoftKeyboard(){
+
+        InputMethodManager inputManager =
+            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard and finishes on the first back press, and then still passes the event to
+     * the default handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -265,6 +316,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
             && (event.getRepeatCount() == 0))
         {
+            hideSoftKeyboard();
             finish();
         }
         return super.onKeyDown(keyCode, event);
